The string array keeps a selected index, but that index is only a stored number. Inserting or removing elements shifts the elements without shifting the selection, so afterwards it points at a different element or past the end of the list. Clearing the list leaves a stale position behind. Callers also cannot ask for the selected value, change it, remove it, step the selection forward or back, find and select a value, or move an element. The selection should follow its element, and these operations should be available on the array itself.

Today `m_iSelectedIndex` is a plain int. `Init` loads it from the "selectedIndex" property, `SetSelectedIndex` overwrites it, and `GetSelectedIndex` returns it as a string. Apart from the constructor, which sets it to 0, nothing else in the class reads or writes it. `RemoveElement`, `InsertAt`, `Reset` and the other list operations change `m_oLinkedList` and never touch the selection. The index stays a position while the elements slide underneath it, so it stops meaning "this element" the first time the list changes in front of it.

Here is a concrete case. Take the list A, B, C with the selection at 2, which is C. `RemoveElement("0")` leaves B, C and the selection still at 2. `GetSelectedIndex` now returns "2", which is past the end, and `GetElement("2")` falls into the `IndexOutOfBoundsException` catch and returns "NO_DATA". The user had C selected and now has nothing. Insertion is just as bad. With A, B and the selection at 1 (B), `InsertAt("0", "X")` gives X, A, B and the selection at 1, which is A. The selection quietly moved to a different element.

The root cause is that only this class knows when an element goes in or out at a given position. So the fix belongs in the mutating methods, not in callers. I will add two private helpers, `AdjustSelectionAfterInsert` and `AdjustSelectionAfterRemove`. Each takes the index that was just touched and is called right after the list operation succeeds. Placement matters. In `RemoveElement` and `InsertAt` the call goes inside the existing try block, directly after `remove`/`add`. A negative or too-large index throws out of that statement first, so the helper never runs on a failed operation and the existing catch clauses keep their current meaning.

For insertion the rule is this: if an element lands at or before the selected position, and the selection pointed at a real element before the insert, the selection moves up by one. "Pointed at a real element before" means the selection is less than the new size minus one. This condition does two jobs. First, inserting into an empty list with the default selection of 0 keeps 0, so the single new element becomes the selected one instead of jumping to 1. Second, a selection that was already outside the list, for example set through `SetSelectedIndex` before data arrived, stays where it was instead of drifting.

For removal there are three cases, checked against the size after removal. If the selection was already outside the old list (greater than the new size), the helper leaves it alone. If the removed index lies before the selection, the selection decreases by one. If the selected element itself is removed, the element that slides into its place becomes selected. When the removed element was the last one, the selection drops to the new last element, or to 0 once the list is empty, using `Math.max(iSize - 1, 0)`. That keeps the list's default of 0. Removing something after the selection changes nothing. With the first example, `RemoveElement("0")` on A, B, C with the selection at 2 now leaves the selection at 1, which is still C. With the second, `InsertAt("0", "X")` on A, B with the selection at 1 now gives 2, still B.

I considered clamping inside `SetSelectedIndex` so the selection could never leave the list. I am not doing that. `Init` and outside code may set the selection before the list is filled through `Set` or `Append`, and clamping at that moment would destroy a value that becomes valid a moment later. So an out-of-range selection keeps meaning "nothing selected", and every new method treats it that way. I will document this on the field so the rule sits next to the state it describes. `Set` also stays as it is. It swaps the whole content, so there is no element for the selection to follow, and its current behaviour of keeping the number is left untouched.

`Reset` is different. After `clear()` no element exists at all, so any old position is stale by definition. `Reset` will therefore put the selection back to 0, the same value the constructor starts with. This is a change to an existing public method that callers can observe: `GetSelectedIndex` returns "0" after `Reset` instead of whatever it held before.

On top of the tracking, callers need to work with the selection directly instead of converting numbers back and forth. Four methods go right after `GetElement`:
- `GetSelectedElement` returns the selected value, or "NO_DATA" when the selection is outside the list, matching what `GetElement` returns for a bad index.
- `SetSelectedElement` replaces the selected value and does nothing without a valid selection.
- `RemoveSelectedElement` removes the selected element and then runs the same removal adjustment, so the next element becomes selected.
- `IndexOf` returns the position of a value as a string, "-1" when absent, in the same string-typed style as `GetElementCount`.

Next to the selection accessors at the end of the class come the selection movers. `SelectNext` and `SelectPrevious` step by one and stop at the ends of the list. They also refuse to move a selection that is currently outside the list, rather than inventing one. `SelectElement` looks a value up with `LinkedList.indexOf`, selects it when found, and returns the index it found, or "-1" so the caller can tell that nothing changed. The lookup uses exact `equals`, because the stored strings are data and two values that differ only in case are different entries.

Reordering is the remaining list change that can break the selection, so `MoveElement(from, to)` joins the feature, placed before `GetSelf`. It takes string indices like the rest of the class, ignores empty strings, and does nothing when either index is outside the list or both are equal. Otherwise it removes the element at `from` and re-adds it at `to`. The moved element keeps the selection if it had it. Otherwise the elements between the two positions shift by one in the opposite direction, and the selection shifts with them. For example, A, B, C, D with the selection at 2 (C) and `MoveElement("0", "3")` gives B, C, D, A with the selection at 1, still C. `MoveElement("3", "0")` on the original list gives D, A, B, C with the selection at 3.

Several edge cases need care. A negative selection set by a caller is left alone by both helpers: a non-negative insertion index is never at or before it, and a removal index is never below it. `AddElement` and `Append` only add at the end, so they cannot shift anything and need no change. `SetAt` replaces a value in place and also leaves positions intact. `RemoveSelectedElement` passes the current selection to the helper before the helper changes it, which is correct because Java passes the int by value.

Existing callers keep working. The constructor signature, `Init`, and every public method name and return type stay the same, so code that builds `qz_StringArray` objects with an ID continues to compile. The Javadoc of `RemoveElement` and `InsertAt` will gain a sentence describing how the selection moves, so those comments stay accurate.

A test should pin down the following:
- Removal before, at and after the selection, including removing the last element while it is selected and removing the only element.
- Insertion before and after the selection, plus insertion into an empty list, where the selection must stay 0.
- A removal or insertion with an index out of range must leave the selection untouched, because the exception path skips the helper.
- `Reset` must return the selection to "0".
- `SelectNext` and `SelectPrevious` at both ends.
- `SelectElement` with a missing value, which returns "-1" and keeps the old selection.
- `MoveElement` in both directions, with the selection on the moved element, between the two positions, and outside that range.

@@ -7,6 +7,11 @@
 
 	private String m_strStringArrayID;
 	private LinkedList<String> m_oLinkedList;
+	/**
+	 * Position of the selected element. It follows its element when other
+	 * elements are inserted, removed or moved through this class. A value
+	 * outside the list means that no element is selected.
+	 */
 	private int m_iSelectedIndex;
 
 	/**
@@ -103,7 +108,10 @@
 
 	/**
 	 * <B>function</B> : This function removes the element at the given index
-	 * from the list that belongs to this class.
+	 * from the list that belongs to this class. The selection keeps pointing at
+	 * the same element; when the selected element itself is removed, the
+	 * element that takes its place becomes selected, or the new last element
+	 * when the removed one was last.
 	 * 
 	 * @param n_strIndex
 	 * @return void
@@ -114,9 +122,31 @@
 
 			try {
 				m_oLinkedList.remove(iIndex);
+				AdjustSelectionAfterRemove(iIndex);
 			} catch (ArrayIndexOutOfBoundsException ex) {
 			} catch (IndexOutOfBoundsException ex) {
 			}
+		}
+	}
+
+	/**
+	 * <B>function</B> : This function keeps the selected index in step with
+	 * the list after the element at the given index has been removed.
+	 * 
+	 * @param n_iIndex
+	 * @return void
+	 */
+	private void AdjustSelectionAfterRemove(int n_iIndex) {
+		int iSize = m_oLinkedList.size();
+
+		// selection was already outside the list before the removal
+		if (m_iSelectedIndex > iSize)
+			return;
+
+		if (n_iIndex < m_iSelectedIndex) {
+			m_iSelectedIndex--;
+		} else if (n_iIndex == m_iSelectedIndex && m_iSelectedIndex >= iSize) {
+			m_iSelectedIndex = Math.max(iSize - 1, 0);
 		}
 	}
 
@@ -159,6 +189,55 @@
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * <B>function</B> : This function returns the selected element, or
+	 * "NO_DATA" when no element is selected.
+	 * 
+	 * @return String
+	 */
+	public String GetSelectedElement() {
+		if (m_iSelectedIndex < 0 || m_iSelectedIndex >= m_oLinkedList.size())
+			return "NO_DATA";
+
+		return m_oLinkedList.get(m_iSelectedIndex);
+	}
+
+	/**
+	 * <B>function</B> : This function replaces the value of the selected
+	 * element. Nothing happens when no element is selected.
+	 * 
+	 * @param n_strData
+	 * @return void
+	 */
+	public void SetSelectedElement(String n_strData) {
+		if (m_iSelectedIndex >= 0 && m_iSelectedIndex < m_oLinkedList.size())
+			m_oLinkedList.set(m_iSelectedIndex, n_strData);
+	}
+
+	/**
+	 * <B>function</B> : This function removes the selected element. The
+	 * element that takes its place becomes selected.
+	 * 
+	 * @return void
+	 */
+	public void RemoveSelectedElement() {
+		if (m_iSelectedIndex >= 0 && m_iSelectedIndex < m_oLinkedList.size()) {
+			m_oLinkedList.remove(m_iSelectedIndex);
+			AdjustSelectionAfterRemove(m_iSelectedIndex);
+		}
+	}
+
+	/**
+	 * <B>function</B> : This function returns the index of the first element
+	 * equal to the given data, or "-1" when there is none.
+	 * 
+	 * @param n_strData
+	 * @return String
+	 */
+	public String IndexOf(String n_strData) {
+		return "" + m_oLinkedList.indexOf(n_strData);
 	}
 
 	public String GetElementAsString(String n_strIndex) {
@@ -214,7 +293,7 @@
 
 	/**
 	 * <B>function</B> : This function inserts an element at a given index to
-	 * the linklist object.
+	 * the linklist object. The selection keeps pointing at the same element.
 	 * 
 	 * @param n_strIndex
 	 * @param n_strData
@@ -233,6 +312,7 @@
 					if (iIndex <= m_oLinkedList.size()) {
 						try {
 							m_oLinkedList.add(iIndex, n_strData);
+							AdjustSelectionAfterInsert(iIndex);
 						} catch (IndexOutOfBoundsException ex) {
 						}
 					}
@@ -241,14 +321,59 @@
 		}
 	}
 
+	/**
+	 * <B>function</B> : This function keeps the selected index in step with
+	 * the list after an element has been inserted at the given index.
+	 * 
+	 * @param n_iIndex
+	 * @return void
+	 */
+	private void AdjustSelectionAfterInsert(int n_iIndex) {
+		// only a selection that pointed at an element before the insert moves
+		if (n_iIndex <= m_iSelectedIndex && m_iSelectedIndex < m_oLinkedList.size() - 1)
+			m_iSelectedIndex++;
+	}
+
 	public void Reset() {
 		m_oLinkedList.clear();
+		m_iSelectedIndex = 0;
 	}
 
 	public void Append(LinkedList<String> n_oLinkedList) {
 		m_oLinkedList.addAll(n_oLinkedList);
 	}
 
+	/**
+	 * <B>function</B> : This function moves the element at one index to
+	 * another index. The selection keeps pointing at the same element.
+	 * 
+	 * @param n_strFromIndex
+	 * @param n_strToIndex
+	 * @return void
+	 */
+	public void MoveElement(String n_strFromIndex, String n_strToIndex) {
+		if (n_strFromIndex.equalsIgnoreCase("") || n_strToIndex.equalsIgnoreCase(""))
+			return;
+
+		int iFrom = Utils.getIntValueOfString(n_strFromIndex);
+		int iTo = Utils.getIntValueOfString(n_strToIndex);
+		int iSize = m_oLinkedList.size();
+
+		if (iFrom < 0 || iFrom >= iSize || iTo < 0 || iTo >= iSize || iFrom == iTo)
+			return;
+
+		String strData = m_oLinkedList.remove(iFrom);
+		m_oLinkedList.add(iTo, strData);
+
+		if (m_iSelectedIndex == iFrom) {
+			m_iSelectedIndex = iTo;
+		} else if (iFrom < m_iSelectedIndex && m_iSelectedIndex <= iTo) {
+			m_iSelectedIndex--;
+		} else if (iTo <= m_iSelectedIndex && m_iSelectedIndex < iFrom) {
+			m_iSelectedIndex++;
+		}
+	}
+
 	public qz_StringArray GetSelf() {
 		return this;
 	}
@@ -260,4 +385,42 @@
 	public String GetSelectedIndex() {
 		return "" + m_iSelectedIndex;
 	}
+
+	/**
+	 * <B>function</B> : This function selects the next element, unless the
+	 * last element or no element is selected.
+	 * 
+	 * @return void
+	 */
+	public void SelectNext() {
+		if (m_iSelectedIndex >= 0 && m_iSelectedIndex < m_oLinkedList.size() - 1)
+			m_iSelectedIndex++;
+	}
+
+	/**
+	 * <B>function</B> : This function selects the previous element, unless
+	 * the first element or no element is selected.
+	 * 
+	 * @return void
+	 */
+	public void SelectPrevious() {
+		if (m_iSelectedIndex > 0 && m_iSelectedIndex < m_oLinkedList.size())
+			m_iSelectedIndex--;
+	}
+
+	/**
+	 * <B>function</B> : This function selects the first element equal to the
+	 * given data and returns its index, or "-1" when there is none, in which
+	 * case the selection stays as it is.
+	 * 
+	 * @param n_strData
+	 * @return String
+	 */
+	public String SelectElement(String n_strData) {
+		int iIndex = m_oLinkedList.indexOf(n_strData);
+		if (iIndex >= 0)
+			m_iSelectedIndex = iIndex;
+
+		return "" + iIndex;
+	}
 }
